The report dialog's free-text reason shows a character counter out of 50, but nothing stops the user from typing or pasting past 50. The counter just reads "60/50" and the overlong text is still sent with the report. The limit should be enforced while typing. A screen that needs a different limit should be able to set one, and the counter should show it. Text that is over the limit when the user confirms should be refused with a message, the same way an empty reason is. Existing callers should keep the 50-character default.

Today the only trace of a length limit is in the text watcher. `afterTextChanged` writes `s.length() + "/50"` into `tv_text_length`, and the comment above it admits that nothing stops input past 50. The confirm handler trims the text and rejects it only when it is empty for the id-74 reason. Whatever length survives goes straight into the JSON under "content" and on to `mClickListener.click("tip_off", ...)`. So a 60-character reason shows "60/50" and is still submitted. The counter suggests a rule that the dialog never applies.

The cause is simple: the counter was wired up and the limit never was. The `EditText` is found in `initView` and given a watcher in `initEvent`, but it never gets a filter. The layout probably has no `maxLength` on the field either, or the counter could never pass 50. Either way, the Java side owns the counter text, so it should own the limit that the counter reports.

I want three things. First, the limit is enforced as the user types. Second, the limit can be set per dialog and the counter shows it. Third, confirm refuses text that is over the limit, just as it refuses empty text. Keeping the limit as a field, `mMaxReasonLength`, defaulting to a constant of 50, lets the watcher, the filter and the confirm check all read one value instead of three copies of a literal.

For enforcement I use `InputFilter.LengthFilter` on `et_reason_content`. It is the platform's own mechanism, it handles typing and pasting alike, and it truncates a paste at the limit rather than rejecting it. The other option the code points to is trimming inside `afterTextChanged` by calling `s.delete(...)`. That edits the text from inside its own change callback, fires the watcher again, and leaves the cursor fighting the user. The filter stops the characters before they land, so the watcher just reports a length that is already legal. `setFilters` replaces any filters the layout may have set. That is acceptable because this dialog is now where the limit is defined.

The filter and the counter have to change together, so I put them in one private helper, `applyReasonLengthLimit`. It installs the filter and refreshes the counter from the current text. The counter update itself becomes `updateTextLength(CharSequence)`, which writes `length + "/" + mMaxReasonLength`. With the default this gives exactly the same "12/50" text as today. `afterTextChanged` calls that helper instead of building the string inline, and its comment is rewritten because the old claim that nothing stops input past 50 is no longer true.

`initView` calls `applyReasonLengthLimit()` right after `tv_text_length` is looked up, because both views must exist before the helper touches them. A side effect is that the counter is written once at setup: it reads "0/50" from the start, not whatever the layout's placeholder was. That placeholder is probably the same text, so users should see no difference, but now the displayed limit can never disagree with the enforced one.

To let callers choose the limit, I add a public `setMaxReasonLength(int)` and a four-argument constructor that takes the limit between the list and the listener. The constructor delegates to the existing three-argument one and then calls the setter. The existing constructors are untouched. `CommentPresenter`, `PostPresenter` and `FriendContentActivity` all build the dialog with a context, a list and an `OnDialogClickListener`, so they keep compiling and keep the 50 default. The only difference they see is that input now stops at 50.

The setter must work whether it runs before or after the views exist. The existing constructor assigns `mTipOffList` after `super(context)`, and `initView` reads that list, so `initView` probably runs later, in the dialog's creation rather than in its constructor. Inside the constructor, then, `et_reason_content` is still null. The setter therefore only stores the value in that case, and `initView` applies it later. Once the views exist, the setter applies the value at once. A non-positive value makes no sense as a limit, and `LengthFilter` with zero would block all input, so values below 1 fall back to the default instead of throwing. The other messages in this dialog are user-facing toasts, and an exception here would take down a report screen over a caller's typo.

Setting the limit after the user has typed exposes a gap that the filter cannot close. Android filters apply only to new input, not to text already in the field. If a caller lowers the limit from 50 to 20 while 30 characters are present, the field keeps all 30. That is why confirm checks the length too. For the id-74 reason, after the existing emptiness check, content longer than `mMaxReasonLength` produces a toast, "举报理由不能超过" plus the limit plus "个字", and an early return that keeps the dialog open. This matches how the empty case is handled. The check uses the trimmed `content`, because that is the string that gets sent. The trimmed length is never longer than the raw length, so anything that got past the filter normally passes this check.

The comment before `dismiss()` says that both failed checks return early. There are now three, so the comment is reworded to refer to the checks without counting them. The JSON shape, the "tip_off" tag, and the rule that only id 74 carries typed text all stay as they are. The server sees the same fields, with a shorter "content" in the cases that used to be overlong.

Here are two examples. A user picks the id-74 reason and pastes 60 characters. Today the field holds 60, the counter reads "60/50", and confirm sends all 60 under "content". With the filter, the paste is cut to the first 50, the counter reads "50/50", and confirm sends those 50. Now a caller builds the dialog with a limit of 20 and the user types 12 characters. The counter reads "12/20", the 21st character is refused, and confirm sends the 12. If that caller then calls `setMaxReasonLength(10)` while the 12 are still there, the counter becomes "12/10" and confirm shows the over-limit toast without sending.

Some edge cases. Whitespace-only input still trims to empty and hits the existing "请输入举报理由" toast first, so the order of the messages is kept. Reasons other than 74 ignore the typed text entirely, so the length check is limited to id 74, like the emptiness check. Otherwise a hidden, leftover overlong text could block a report that never uses it. `LengthFilter` counts UTF-16 units, and `String.length()` counts the same units, so the filter and the confirm check agree even when an emoji takes two units.

A test should pin down four things. With the default constructor, typing beyond 50 characters leaves exactly 50 and the counter shows "50/50". A limit passed through the new constructor shows up in the counter before any typing. A non-positive limit falls back to 50. Lowering the limit below the current text length makes confirm show the toast and keeps `click` from being called. Another case should check that a non-74 reason still sends its `getDict_value()` as content no matter what is in the field.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +43,16 @@
     private EditText et_reason_content;
     private TextView tv_text_length;
     private View view_reason;
+    /**
+     * Default upper bound for the typed reason, matching the "/50" counter the dialog has always
+     * shown.
+     */
+    private static final int DEFAULT_MAX_REASON_LENGTH = 50;
+    /**
+     * Most characters the typed reason may hold. Enforced on input by a length filter and checked
+     * again on confirm; the counter shows it as the denominator.
+     */
+    private int mMaxReasonLength = DEFAULT_MAX_REASON_LENGTH;
 
     public TipOffDialog(Context context) {
         super(context);
@@ -52,6 +63,15 @@
         mContext = context;
         this.mTipOffList = tipOffList;
         mClickListener = clickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom upper bound for the typed reason.
+     * Values below 1 fall back to the default of 50.
+     */
+    public TipOffDialog(Context context, List<TipOffMmodel> tipOffList, int maxReasonLength, OnDialogClickListener clickListener) {
+        this(context, tipOffList, clickListener);
+        setMaxReasonLength(maxReasonLength);
     }
 
     @Override
@@ -70,6 +90,8 @@
         view_reason = findViewById(R.id.view_reason);
         et_reason_content = (EditText) findViewById(R.id.et_reason_content);
         tv_text_length = (TextView) findViewById(R.id.tv_text_length);
+        // Both views exist now, so the length filter and the initial counter text can be set.
+        applyReasonLengthLimit();
         // The adapter needs mListView, so it is set here, after the lookup.
         setmAdapter(mTipOffList);
     }
@@ -89,9 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 50, such as "12/50". Nothing in this watcher
-                // stops input past 50.
-                tv_text_length.setText(s.length() + "/50");
+                // Shows the current length against the limit, such as "12/50". The length filter
+                // set in applyReasonLengthLimit keeps new input from going past the limit.
+                updateTextLength(s);
             }
         });
         mIvClose.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +148,12 @@
                         Toast.makeText(mContext, "请输入举报理由", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The filter only limits new input, so text typed before the limit was lowered
+                    // can still be too long here.
+                    if (tipOffMmodel.getId() == 74 && content.length() > mMaxReasonLength) {
+                        Toast.makeText(mContext, "举报理由不能超过" + mMaxReasonLength + "个字", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("reason_code", tipOffMmodel.getDict_code());
                     // For id 74 the typed text becomes the content; for any other reason the
@@ -137,8 +165,8 @@
                         jsonObject.put("content", tipOffMmodel.getDict_value());
                     }
                     mClickListener.click("tip_off", jsonObject.toJSONString());
-                    // Dismisses only after a successful send; both failed checks return early and
-                    // keep the dialog open.
+                    // Dismisses only after a successful send; every failed check returns early and
+                    // keeps the dialog open.
                     dismiss();
                 }
             }
@@ -148,6 +176,31 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Sets the most characters the typed reason may hold. Values below 1 fall back to the default
+     * of 50. Can be called before or after the dialog is shown; once the views exist, the filter
+     * and counter are updated at once.
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        mMaxReasonLength = maxReasonLength > 0 ? maxReasonLength : DEFAULT_MAX_REASON_LENGTH;
+        if (et_reason_content != null && tv_text_length != null) {
+            applyReasonLengthLimit();
+        }
+    }
+
+    /**
+     * Installs the length filter on the reason input and refreshes the counter. Text already in the
+     * field is left as it is; the confirm handler rejects it if it is too long.
+     */
+    private void applyReasonLengthLimit() {
+        et_reason_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxReasonLength)});
+        updateTextLength(et_reason_content.getText());
+    }
+
+    private void updateTextLength(CharSequence text) {
+        tv_text_length.setText(text.length() + "/" + mMaxReasonLength);
     }
 
     protected void setmAdapter(List<TipOffMmodel> tipOffList) {
